Sharing an ad article to a social channel is reported with ordinary article metrics, while previews, views, clicks, scrolls and impressions of the same ad carry ad metrics. Ad shares therefore can't be matched with the rest of that ad's activity. A shared ad should be described as an ad, and the ad-or-article decision should be made once for every event so they cannot drift apart again. Search details should be prepared only for articles that sit in a search. Apart from ad shares, every event keeps its name, its data and its precedence between overlapping values.

The visible fault is in trackSocialShare. Once the content element is known to be an Article, it always creates an ArticleMetrics and sends that map as the second one in the SocialShare action. It never asks isAd. The preview method and the shared event method both do ask, and both send AdMetrics when the answer is yes. So one ad is an ad when it is previewed or viewed and an ordinary article when it is shared.

The cause is that the choice between the two metric classes has no home. It is written out in trackPreview, written out again in trackArticleEvent, and left out of trackSocialShare. Nothing ties the three together, so forgetting it in one method compiles and runs quietly. Adding a third isAd branch to the share method would fix today's symptom and leave three copies to keep in step.

The duplication is worse in trackArticleEvent because the ad choice is crossed with the search choice. That gives four calls to combineMetrics, and the two search branches each reset the cached element and push the term into the collection events. Only the first map and the page name really depend on whether the article is an ad. Only the last map and those two side effects depend on whether the collection is a search. The two questions are independent, and I want the code to treat them that way.

I put the first question into a small private nested class, ArticleDescription, which takes the content element, asks isAd, and holds the resulting map and page name. A helper returning only a map would serve previews and shares, but a view also needs the page name for trackState, and that comes from the same metrics object. Returning the metrics object itself would need a common type for AdMetrics and ArticleMetrics that offers both getters. I would have to check whether one exists, and holding two values avoids the question.

The constructor takes a plain ContentElement, because that is what the preview and share code already pass to setMetrics. The shared event method casts to a wildcard type for the ad case only, and the preview code manages without that cast, so I don't carry it over. The map is held as Map<String, Object>, the type the combined data already has when it goes to the tracker.

For the share itself, take an ad article shared with the type "Facebook". At present the action gets the share map, an ArticleMetrics map, the referral map and the app map. With the description in place it gets the share map, an AdMetrics map, the referral map and the app map, in the same order. Share an article that is not an ad and the second map is still the ArticleMetrics one, so that payload does not change. SocialShareService passes "unknown" when it has no channel, and that string goes through setMetrics exactly as before.

This is a deliberate change in reported data. Any report that counts ad shares through article fields will stop finding them there and has to look at the ad fields. I think that is right, since the other ad events already work that way, but it is the one difference a consumer of the analytics will notice and it should be said openly. The event name stays SocialShare.

Previews get simpler without changing. For an ad with a dwell time of 12.5, the present code enters the ad branch and sends ad, content, collection, referral and metered maps. The non-ad branch sends the same list with article metrics first. One call with the description's map first covers both, and the 12.5 still travels in the metered map. Previews still go straight to trackAction, so they still carry no search metrics, and I keep the comment that says so.

Search handling is the second question. Today trackArticleEvent creates a SearchMetrics and reads the term on every call, sets the position whenever the collection element is present, then discards all of it unless the collection is a search. For an article at index 4 in a normal collection it sets position 5 and nobody ever sees it. I move that work into updateSearchState, called only from the search branch, so outside a search the term is not read at all. getSearchTerm is probably a plain getter, so skipping it should have no effect elsewhere.

Order inside that helper matters. The term is read first, then the cached element is reset, then the term is passed to updateSearchMetrics. The present code reads the term before the reset too, and I keep that because the reset may well affect what the search events return. The helper also has to finish before getStateData is called, since the collection state in the same payload should already know the term. Assigning its result to a local before the combineMetrics call guarantees that.

With a concrete search hit, term "coffee" and index 0, the present code sets position 1, resets the cached element, passes "coffee" to the collection events and combines five maps with the search map last. The new path does the same steps and combines the same five maps in the same order. Later maps win in combineMetrics, so keeping search last and referral just before it means that overlapping keys resolve as they do now. For an ad hit the first map is ad metrics, for any other article it is article metrics.

The null cases need a careful look because the position code has its own null check. The helper is called only after the Article check has passed, and that check can pass only when the collection element is present, so the index is read from a real element without a second guard. A null element or a non-article still reaches the same log message. The comment there says content and search metrics were built but never sent, which will be true only of content metrics, so it has to be corrected.

Two small timing differences remain. The description's map is taken before the search state is updated, whereas today it is taken afterwards. Also, getPageName is now called for previews and shares, which ignore it. Both metrics objects are filled from the content element alone, so neither should matter, though I would glance at the getters to be sure they only read. The class comment needs to say where the ad choice lives, and the preview comment should stop describing a branch that is no longer there.

Tests should pin the share case first: an ad article must produce a SocialShare action whose map holds ad metrics and not article metrics, and a plain article must keep its article metrics. Next I would cover view events for both kinds of article, checking the page name along with the data. A search hit at index 0 should report position 1 and show the reset and the term update happening before the collection state is read. An event outside a search should touch neither of those.

@@ -2,8 +2,9 @@
  * Turns article gestures into analytics events. Each public method picks an event name, updates
  * the shared referral metrics where the gesture calls for it, and builds metric maps that go to
  * AnalyticsTracker as an action or, for views, as a state. trackArticleEvent does the shared work
- * for scroll, click, view and impression: it chooses ad or article metrics by the content element
- * and adds search metrics only when the collection is a search. Referral metrics have to be set
+ * for scroll, click, view and impression, and adds search metrics only when the collection is a
+ * search. For every event, previews and social shares included, ArticleDescription chooses ad or
+ * article metrics by the content element. Referral metrics have to be set
  * before an event is built, since each event reads them back through getMapForObject.
  */
 package com.elvifen.library.analytics;
@@ -45,6 +46,37 @@
   @Inject
   SearchEvents _searchEvents;
 
+  /**
+   * Describes an article for an event payload. An ad is described by ad metrics and any other
+   * article by article metrics. Every event takes that choice from here.
+   */
+  private static final class ArticleDescription {
+    private final String _pageName;
+    private final Map<String, Object> _metrics;
+
+    ArticleDescription(final ContentElement articleContentElement) {
+      if (articleContentElement.isAd()) {
+        final AdMetrics adMetrics = new AdMetrics();
+        adMetrics.setMetrics(articleContentElement);
+        _pageName = adMetrics.getPageName();
+        _metrics = adMetrics.getMapForObject();
+      } else {
+        final ArticleMetrics articleMetrics = new ArticleMetrics();
+        articleMetrics.setMetrics(articleContentElement);
+        _pageName = articleMetrics.getPageName();
+        _metrics = articleMetrics.getMapForObject();
+      }
+    }
+
+    String getPageName() {
+      return _pageName;
+    }
+
+    Map<String, Object> getMetrics() {
+      return _metrics;
+    }
+  }
+
 
   /**
    * To track article scroll.
@@ -80,32 +112,24 @@
    * @param dwellTime
    */
   public void trackPreview(final ContentElement data, final double dwellTime) {
-    // Non-articles, including null, are only logged. An ad article gets AdMetrics and any other
-    // article gets ArticleMetrics, and both carry the dwell time in the metered map.
+    // Non-articles, including null, are only logged. Ads and other articles differ only in their
+    // description, and both carry the dwell time in the metered map.
     if (data instanceof Article) {
       final ContentMetrics contentMetrics = new ContentMetrics();
       contentMetrics.setMetrics(data);
       final MeteredMetrics meteredMetrics = new MeteredMetrics();
       meteredMetrics.setDwellTime(dwellTime);
-      if (data.isAd()) {
-        final AdMetrics adMetrics = new AdMetrics();
-        adMetrics.setMetrics(data);
-        // Goes to trackAction directly rather than through trackArticleEvent, so previews never
-        // carry search metrics.
-        _tracker.trackAction("ArticlePreview", adMetrics.getMapForObject(), contentMetrics.getMapForObject(),
-                        _collectionEvents.getStateData(), _referralMetrics.getMapForObject(), meteredMetrics.getMapForObject());
-      } else {
-        final ArticleMetrics articleMetrics = new ArticleMetrics();
-        articleMetrics.setMetrics(data);
-        _tracker.trackAction("ArticlePreview", articleMetrics.getMapForObject(), contentMetrics.getMapForObject(),
-                        _collectionEvents.getStateData(), _referralMetrics.getMapForObject(), meteredMetrics.getMapForObject());
-      }
+      final ArticleDescription description = new ArticleDescription(data);
+      // Goes to trackAction directly rather than through trackArticleEvent, so previews never
+      // carry search metrics.
+      _tracker.trackAction("ArticlePreview", description.getMetrics(), contentMetrics.getMapForObject(),
+                      _collectionEvents.getStateData(), _referralMetrics.getMapForObject(), meteredMetrics.getMapForObject());
     } else {
       DpsLog.d(DpsLogCategory.ANALYTICS, "Null or wrong content element for tracking article events");
     }
   }
   /**
-   * To track social shares
+   * To track social shares. A shared ad is reported with ad metrics, like every other ad event.
    * @param collectionElement Article collection element
    * @param shareType e.g., Facebook, Twitter etc.
    */
@@ -115,11 +139,10 @@
     if(contentElement instanceof Article) {
       final ShareMetrics shareMetrics = new ShareMetrics();
       shareMetrics.setMetrics(shareType);
-      final ArticleMetrics articleMetrics = new ArticleMetrics();
-      articleMetrics.setMetrics(contentElement);
+      final ArticleDescription description = new ArticleDescription(contentElement);
       // App metrics are built from the project id in the settings service.
       final AppMetrics appMetrics = new AppMetrics(_settingsService.getProjectId());
-      _tracker.trackAction("SocialShare", shareMetrics.getMapForObject(), articleMetrics.getMapForObject(),
+      _tracker.trackAction("SocialShare", shareMetrics.getMapForObject(), description.getMetrics(),
               _referralMetrics.getMapForObject(), appMetrics.getMapForObject());
     }
   }
@@ -129,6 +152,23 @@
    */
   public void trackImpression(final CollectionElement articleCollectionElement) {
     trackArticleEvent("ArticleImpression", articleCollectionElement, false);
+  }
+  /**
+   * Builds the search metrics for an article in a search and brings the search and collection
+   * events up to date with it. Has to run before the collection state is read for the same payload.
+   * @param articleCollectionElement
+   */
+  private SearchMetrics updateSearchState(final CollectionElement articleCollectionElement) {
+    final SearchMetrics searchMetrics = new SearchMetrics();
+    // The term is read before the search events are reset below.
+    searchMetrics.setData("term", _searchEvents.getSearchTerm());
+    // The position is one more than the element's index, so an element at index 0 is reported at
+    // position 1.
+    searchMetrics.setSearchPosition(articleCollectionElement.getIndex() + 1);
+    // To reset the cached articleContentElement when a search article was tracked
+    _searchEvents.resetCachedContentElement();
+    _collectionEvents.updateSearchMetrics(searchMetrics.getSearchTerm());
+    return searchMetrics;
   }
   /**
    * Tracks an article event as a state or an action.
@@ -138,66 +178,32 @@
   private void trackArticleEvent(final String eventName, final CollectionElement articleCollectionElement, final boolean isState) {
     final ContentMetrics contentMetrics = new ContentMetrics();
     contentMetrics.setMetrics(articleCollectionElement);
-    final SearchMetrics searchMetrics = new SearchMetrics();
-    // The search term is read on every event, but the search map only reaches the payload when the
-    // collection is a search.
-    searchMetrics.setData("term", _searchEvents.getSearchTerm());
-    if (articleCollectionElement != null) {
-      // The position is one more than the element's index, so an element at index 0 is reported at
-      // position 1. With no element, the position stays unset.
-      searchMetrics.setSearchPosition(articleCollectionElement.getIndex() + 1);
-    }
     final ContentElement articleContentElement = articleCollectionElement != null ?
                                                             (ContentElement) articleCollectionElement.getContentElement() : null;
     // Passing this check also means articleCollectionElement is non-null, so the getCollection
     // calls below are made on a real element.
     if (articleContentElement instanceof Article) {
-      Map<String, Object> data;
-      String pageName;
-      if (articleContentElement.isAd()) {
-        final AdMetrics adMetrics = new AdMetrics();
-        adMetrics.setMetrics((ContentElement<?>) articleContentElement);
-        pageName = adMetrics.getPageName();
-        // A search hit clears the cached element in the search events and pushes the term into the
-        // collection events before getStateData is read for the same payload.
-        if (articleCollectionElement.getCollection().isSearch()) {
-          // To reset the cached articleContentElement when a search article was tracked
-          _searchEvents.resetCachedContentElement();
-          _collectionEvents.updateSearchMetrics(searchMetrics.getSearchTerm());
-          // combineMetrics lets later maps win, so referral and search values override ad or
-          // content values on any shared key.
-          data = AnalyticsTracker.combineMetrics(adMetrics.getMapForObject(), contentMetrics.getMapForObject(),
-                  _collectionEvents.getStateData(), _referralMetrics.getMapForObject(), searchMetrics.getMapForObject());
-        } else {
-          data = AnalyticsTracker.combineMetrics(adMetrics.getMapForObject(), contentMetrics.getMapForObject(),
-                  _collectionEvents.getStateData(), _referralMetrics.getMapForObject());
-        }
+      final ArticleDescription description = new ArticleDescription(articleContentElement);
+      final Map<String, Object> data;
+      if (articleCollectionElement.getCollection().isSearch()) {
+        final SearchMetrics searchMetrics = updateSearchState(articleCollectionElement);
+        // combineMetrics lets later maps win, so referral and search values override ad, article or
+        // content values on any shared key.
+        data = AnalyticsTracker.combineMetrics(description.getMetrics(), contentMetrics.getMapForObject(),
+                _collectionEvents.getStateData(), _referralMetrics.getMapForObject(), searchMetrics.getMapForObject());
       } else {
-        final ArticleMetrics articleMetrics = new ArticleMetrics();
-        articleMetrics.setMetrics(articleContentElement);
-        pageName = articleMetrics.getPageName();
-        if (articleCollectionElement.getCollection().isSearch()) {
-          // To reset the cached articleContentElement when a search article was tracked
-          _searchEvents.resetCachedContentElement();
-          _collectionEvents.updateSearchMetrics(searchMetrics.getSearchTerm());
-          data = AnalyticsTracker.combineMetrics(articleMetrics.getMapForObject(), contentMetrics.getMapForObject(),
-                  _collectionEvents.getStateData(), _referralMetrics.getMapForObject(), searchMetrics.getMapForObject());
-        } else {
-          // Non-ad events outside a search carry referral metrics but no search metrics, like ad
-          // events.
-          data = AnalyticsTracker.combineMetrics(articleMetrics.getMapForObject(), contentMetrics.getMapForObject(),
-                  _collectionEvents.getStateData(), _referralMetrics.getMapForObject());
-        }
+        // Events outside a search carry referral metrics but no search metrics.
+        data = AnalyticsTracker.combineMetrics(description.getMetrics(), contentMetrics.getMapForObject(),
+                _collectionEvents.getStateData(), _referralMetrics.getMapForObject());
       }
       // The state form also sends the page name taken from the ad or article metrics.
       if (isState) {
-        _tracker.trackState(eventName, pageName, data);
+        _tracker.trackState(eventName, description.getPageName(), data);
       } else {
         _tracker.trackAction(eventName, data);
       }
     } else {
-      // Null elements and non-articles end here, after content and search metrics were built but
-      // never sent.
+      // Null elements and non-articles end here, after content metrics were built but never sent.
       DpsLog.d(DpsLogCategory.ANALYTICS, "Null or wrong content element for tracking article events");
     }
   }
